When the answered-consultations list fails to load or stops offering more pages, there is no trace of why. Failures are passed on silently apart from whatever the base subscriber does, and a load-more rollback leaves no record. The log should show which page and status were requested, what the server's pager reported, and when a failed load-more is stepped back.

Each response in initAnsweredData ends in one of two callbacks. success reads the pager for current_page, last_page and total, clears or extends the shared list, toggles the no-data layout and may switch off load-more. None of those values is logged. onMyError calls super.onMyError and then, only when the footer is open, decrements page and finishes the load-more as failed. If a refresh or an event-driven reload fails, nothing here records it. If a load-more fails, the rollback of page is also unrecorded. Anyone looking into a list that stays empty, keeps only the first page, or has its footer switched off early has nothing but the UI to go on.

I want one debug line per successful response and one warning per failure, plus a second warning when the rollback runs. I am adding a class-level TAG constant so the messages can be filtered together. The per-row Log.e in convert uses the literal "TAG". I am leaving that line alone because it serves a different purpose and changing it is not needed here. I am also not putting logging into onRefresh, onLoadMore or the two @Subscriber handlers. Every one of them funnels into initAnsweredData, so logging at the two callbacks covers every path, and the outcome is the useful part.

In success the line goes right after pagerBean is read, after a first-page response has cleared the shared list and before the new items are added. It prints current_page over last_page, the item count, total and status. items can in principle be null. Logging list.size() directly would then throw inside the callback before addAll does. So the count is guarded and shows 0 for a null list, and the behaviour after the log stays exactly as it is. In onMyError the warning carries code, msg, page, status and the RefreshState. The state is what shows whether the failure came from a header pull, a footer pull or a reload with neither gesture open. The page printed is the field's value when the error arrives. For a load-more that is the page that was requested, unless an event reset it in the meantime. The rollback warning prints page after the decrement, so the value the next load-more will advance from is explicit.

Take a load-more after page 1 when the server's pager reports current_page 2, last_page 3, total 25 and returns ten items. Today that is silent. With the change the log shows "studioConsultList page 2/3, items=10, total=25, status=2". If that load-more fails instead, the log shows a failure line with page=2, status=2 and the footer's loading state. It is followed by "load-more failed, page rolled back to 1". A failed pull-to-refresh shows only the failure line with page=1, because the rollback branch does not run.

No caller sees a difference. Results, list contents, visibility and gesture handling are untouched, and the new constant is private. The one comment next to the error handling is extended so it says that every failure is now logged, not only rolled-back ones.

@@ -73,6 +73,10 @@
      */
     private String status = "2";
     private RelativeLayout rl_nodata;//患者无提问
+    /**
+     * Log tag for request and paging diagnostics from this list.
+     */
+    private static final String TAG = "StudioAnsweredList";
 
 
     @Nullable
@@ -114,6 +118,13 @@
                         }
                         List<StudioConsultList.DataBean.ItemsBean> list = data.getData().getItems();
                         StudioConsultList.DataBean.PagerBean pagerBean = data.getData().getPager();
+                        // Records what the server returned for this request, so an unexpected
+                        // empty list or a load-more that stops early can be traced to the pager.
+                        Log.d(TAG, "studioConsultList page " + pagerBean.getCurrent_page()
+                                + "/" + pagerBean.getLast_page()
+                                + ", items=" + (list == null ? 0 : list.size())
+                                + ", total=" + pagerBean.getTotal()
+                                + ", status=" + status);
                         // Assumes this fragment is hosted as a child of PatientQuestionFragment;
                         // the cast fails for any other parent.
                         PatientQuestionFragment fragment = (PatientQuestionFragment) getParentFragment();
@@ -146,11 +157,17 @@
                         // Only a failed load-more is rolled back. page returns to its value from
                         // before onLoadMore's increment, so the same page is requested next time,
                         // and the footer closes as failed.
+                        // Every failure is logged with the current page, the status filter and
+                        // the layout state, including refreshes and event reloads that are not
+                        // rolled back.
                         super.onMyError(code, msg);
                         RefreshState state = smartRefreshLayout.getState();
+                        Log.w(TAG, "studioConsultList failed: code=" + code + ", msg=" + msg
+                                + ", page=" + page + ", status=" + status + ", state=" + state);
                         if (state.isFooter && state.isOpening) {
                             page--;
                             smartRefreshLayout.finishLoadMore(false);
+                            Log.w(TAG, "load-more failed, page rolled back to " + page);
                         }
                     }
                 });
